The province and city picker on the company address screen always opens on 福建 厦门, even when the address being entered or edited is elsewhere. It should open on the address's current province and city, so a small correction doesn't mean scrolling from the wrong place.

The picker gets its starting position from a single call, setSelectedItem("福建", "厦门", ""), with two literal names. The activity already holds the current choice in mProv and mCity, but nothing passes them on. For an address in 广东 深圳 the wheels still start at 福建 厦门, and a user who confirms without scrolling picks a place that has nothing to do with the address.

Handing mProv and mCity straight to setSelectedItem would be shorter, but it leaves unknown or null names to the library, and I'm not sure how it treats them. I would rather check the names against the Province objects the picker is built from, and only pass names that are really there. The county argument stays empty, since the county column is hidden. The check goes into a small private method, so onAddressPicker keeps a single call at the same point, before the listener is set.

With mProv "广东" and mCity "深圳", both in the list, the new lines select 广东 深圳. If mCity isn't among that province's cities, the province is still right, so the first city under it is used; that applies to 福建 too, where an unknown city no longer lands on 厦门. If mProv is null or matches no province, for example because it carries a suffix the list leaves out, the selection is 福建 厦门 as now. I keep the comparison exact, because guessing at suffixes could choose the wrong region. Reading the first city relies on every province having at least one, which the comment on the new method states.

The comment above the old call says the selection doesn't depend on mProv or mCity, so it has to change as well. A test should cover a matching pair, a known province with an unknown city, and an unknown or null province. It is also worth checking that reopening the picker after a choice starts from that choice, which should follow as long as the listener stores the picked names in the same two fields.

@@ -375,8 +375,8 @@
             picker.setHideProvince(false);
             picker.setHideCounty(true);
             picker.setColumnWeight(0.8f, 1.0f);
-            // Initial selection shown when the picker opens; it does not depend on mProv or mCity.
-            picker.setSelectedItem("福建", "厦门", "");
+            // Initial selection shown when the picker opens; it follows mProv and mCity.
+            selectCurrentRegion(picker, province);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
@@ -395,6 +395,27 @@
             // user.
             String s = e.getMessage();
         }
+    }
+
+    /**
+     * Selects mProv and mCity if the list has exactly those names. An unknown city falls back to
+     * the province's first city, an unknown province to 福建 厦门. Every province must have at least
+     * one city.
+     */
+    private void selectCurrentRegion(AddressPicker picker, List<Province> provinces) {
+        for (Province province : provinces) {
+            if (mProv != null && mProv.equals(province.getAreaName())) {
+                String cityName = province.getCities().get(0).getAreaName();
+                for (City city : province.getCities()) {
+                    if (mCity != null && mCity.equals(city.getAreaName())) {
+                        cityName = mCity;
+                    }
+                }
+                picker.setSelectedItem(mProv, cityName, "");
+                return;
+            }
+        }
+        picker.setSelectedItem("福建", "厦门", "");
     }
 
     private void getRegionList() {
